An alarm class fires its escalation topics and keeps no trace of having done so. Someone looking at the class can see how many alarms are open or unacknowledged, but not whether level 1, 2 or 3 has ever escalated, how often, or when it last happened.

For each level, show a read-only count of escalations sent and the time of the latest one. Both should survive a restart and be highlighted alongside the topic while the level is enabled, including on classes already configured that way. Operators also need a way to clear this activity. Which topics fire must not change.

The last part of `doRouteAlarm` reads the record's "escalated" facet and, for each level, checks the enable property and whether the facet reaches that level. If both hold, it calls `fireEscalatedAlarm1`, `fireEscalatedAlarm2` or `fireEscalatedAlarm3`, and that is all it does. Once the topic has fired, the component is exactly as it was. If nothing is linked to the topic, or a linked recipient misbehaves, the class cannot say whether the escalation ever went out.

Compare that with the alarm counts that `changed` guards: total, open, unacked and in-alarm. The alarm store keeps those up to date as records come and go, and the oBIX agent publishes the open count. Nothing equivalent exists for escalation, even though an escalation is the event someone is most likely to ask about afterwards. The need is a small amount of state per level, written at the one place that knows a topic has just fired.

I want two values per level, a count and a last time, as ordinary properties with getters and setters like the rest of the class. Flags of 65 make them read-only and reset them on a duplicated component, while leaving them out of the transient set, so they are saved with the component. I choose saved over transient because an escalation count cannot be worked out again later: a stored record carries the level it has reached, not how often a topic fired for it. Saved configurations that lack the new slots simply start at 0 and `BAbsTime.DEFAULT`.

The count has to mean something precise, and I settle on the number of times the topic fired. That is not the number of distinct records. Routing fires for every enabled level at or below the one reached, so a record that goes out at "level1" and later again at "level2" fires the first topic twice and is counted twice at level 1. Counting distinct records would mean comparing with the previously stored facet, which is a different question and makes the number disagree with what recipients actually received.

The time is `BAbsTime.now()` at the moment of firing, not the record's timestamp. The timestamp belongs to the alarm, and an escalation by its nature comes some while after it. Showing the alarm's own time under a last-escalation heading would mislead whoever is checking whether the delays work as intended.

The present conditions spell out the level comparison as lists of `equals` calls: three for level 1, two for level 2, one for level 3. I would rather not thread bookkeeping through those lists, so I turn the facet into a number first, with 0 for null or anything unrecognised and 1 to 3 for the known names. Each level then asks whether the number is at least its own and whether it is enabled. The named fire methods stay in use rather than a direct `fire` on the topic, so a subclass that overrides one of them still gets the call.

Take a record whose facet is "level2" on a class with levels 1 and 3 enabled and level 2 disabled. Under the present lines the first condition matches on `LEVEL_2` and `escalatedAlarm1` fires; the second fails on the enable check, and the third fails because only `LEVEL_3` satisfies it. With the new lines the rank is 2, so level 1 fires, its count goes from 0 to 1 and its last time becomes now. Level 2 is stopped by its enable property, and level 3 by 2 being less than 3. The topics are the same, and the only difference is that level 1 now shows what happened.

A facet holding an empty string gives rank 0, so nothing fires and nothing is counted, just as none of the present comparisons match it. A null facet is skipped by an explicit check today; the rank method answers 0 for it, which removes one level of nesting without changing the result.

I update the count after the topic has fired, not before. If firing throws, the escalation did not complete and should not be claimed. The price is that a recipient reading the count during its own callback sees the value from before this escalation, which I find acceptable for a figure meant to be looked at afterwards.

Then there is `changed`. It sets or clears flag bit 8, the framework's summary bit, on a level's topic when the level is enabled or disabled, and it does so in three copies of the same read, modify and write. The new count and time deserve the same treatment: worth highlighting while the level is in use, clutter otherwise. Adding two more slots to six blocks would be painful, so one method takes the enabled state and the slots to mark. For a topic with flags 0, enabling still yields 8 and disabling yields 0, and other bits are kept. It skips the write when the flags already have the right value.

`changed` only helps when somebody toggles the property. A class whose level 1 was enabled long ago comes up with the topic already marked but the new properties unmarked, and it would stay that way until someone switched the level off and on. So `started`, which is empty at present, brings the two activity properties of each level into line. I leave the topics out of that step on purpose: today their flags are touched only on a toggle, and an administrator may have adjusted them since.

The three new counts also join the check in `changed` that puts a negative value back to 0, because they have public setters like the others. It also covers the remote case of a count running past the largest int: the sum turns negative and the property lands on 0. Nothing in normal routing lowers these counts, so they need a deliberate way back to the start. That is a new action, `resetEscalationActivity`, which clears all three levels together and leaves the enable properties, the alarm counts and stored records alone.

Routing runs from the alarm service queue while the reset runs wherever it is invoked, so the two can overlap. If a reset lands between the read and the write of a count, the old total plus one comes back. I accept that: the alarm store updates the alarm counts by the same read and add, and holding a lock while setting properties, which may trigger links, is a worse risk than an operator having to clear a diagnostic figure again.

A test should route records at "level1", "level2", "level3" and with an empty facet, against different combinations of enabled levels, and check both which topics fire and which counts move. It should confirm that a disabled level keeps 0 and the default time, that the reset clears all six values, and that a negative count returns to 0. For the flags, it should toggle a level and check bit 8 on the topic and both properties, then start a class saved with a level enabled and check that the two properties are marked without a toggle.

@@ -4,8 +4,10 @@
  * invocation runs, doRouteAlarm fills in the record's priority, class name, time zone, ack
  * requirement and escalation facet. It then appends or updates the record in the alarm database
  * and fires the alarm topic, plus the escalation topics that are enabled and whose level the
- * record reaches. The changed callback keeps the count properties at zero or above and keeps flag
- * bit 8 of each escalation topic in step with its enable property.
+ * record reaches. Each escalation topic it fires is counted and timed in the properties of that
+ * level. The changed callback keeps the count properties at zero or above and keeps flag bit 8 of
+ * each escalation topic, and of its level's count and last time, in step with the enable property.
+ * The started callback does the same for the count and last time only.
  */
 package javax.baja.alarm;
 
@@ -26,6 +28,7 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.ServiceNotFoundException;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Topic;
 import javax.baja.sys.Type;
@@ -96,7 +99,8 @@
 
   /**
    * doRouteAlarm checks this flag before firing escalatedAlarm1. Toggling it also sets or clears
-   * flag bit 8 on that topic through changed.
+   * flag bit 8 on that topic, on escalationLevel1Count and on escalationLevel1LastTime through
+   * changed.
    */
   public final static Property escalationLevel1Enabled = newProperty(0, false, null);
 
@@ -113,6 +117,25 @@
   public BRelTime getEscalationLevel1Delay() { return (BRelTime)get(escalationLevel1Delay); }
   public void setEscalationLevel1Delay(BRelTime r) { set(escalationLevel1Delay, r, null); }
 
+  /**
+   * The number of times doRouteAlarm has fired escalatedAlarm1 since the last
+   * resetEscalationActivity. A record that is routed again at this level or a higher one is
+   * counted again, because the topic fires again.
+   */
+  public final static Property escalationLevel1Count = newProperty(65, 0, null);
+
+  public int getEscalationLevel1Count() { return getInt(escalationLevel1Count); }
+  public void setEscalationLevel1Count(int v) { setInt(escalationLevel1Count, v, null); }
+
+  /**
+   * The time at which doRouteAlarm last fired escalatedAlarm1, not the timestamp of the record. It
+   * is BAbsTime.DEFAULT while the count is still untouched.
+   */
+  public final static Property escalationLevel1LastTime = newProperty(65, BAbsTime.DEFAULT, null);
+
+  public BAbsTime getEscalationLevel1LastTime() { return (BAbsTime)get(escalationLevel1LastTime); }
+  public void setEscalationLevel1LastTime(BAbsTime v) { set(escalationLevel1LastTime, v, null); }
+
   public final static Property escalationLevel2Enabled = newProperty(0, false, null);
 
   public boolean getEscalationLevel2Enabled() { return getBoolean(escalationLevel2Enabled); }
@@ -127,6 +150,22 @@
 
   public BRelTime getEscalationLevel2Delay() { return (BRelTime)get(escalationLevel2Delay); }
   public void setEscalationLevel2Delay(BRelTime r) { set(escalationLevel2Delay, r, null); }
+
+  /**
+   * The number of times escalatedAlarm2 has fired, counted in the same way as level 1.
+   */
+  public final static Property escalationLevel2Count = newProperty(65, 0, null);
+
+  public int getEscalationLevel2Count() { return getInt(escalationLevel2Count); }
+  public void setEscalationLevel2Count(int v) { setInt(escalationLevel2Count, v, null); }
+
+  /**
+   * The time at which escalatedAlarm2 last fired.
+   */
+  public final static Property escalationLevel2LastTime = newProperty(65, BAbsTime.DEFAULT, null);
+
+  public BAbsTime getEscalationLevel2LastTime() { return (BAbsTime)get(escalationLevel2LastTime); }
+  public void setEscalationLevel2LastTime(BAbsTime v) { set(escalationLevel2LastTime, v, null); }
 
   /** Slot for the property: escalationLevel3Enabled. */
   public final static Property escalationLevel3Enabled = newProperty(0, false, null);
@@ -147,6 +186,24 @@
   /** Set the {@code escalationLevel3Delay} property. */
   public void setEscalationLevel3Delay(BRelTime v) { set(escalationLevel3Delay, v, null); }
 
+  /** Slot for the property: escalationLevel3Count. */
+  public final static Property escalationLevel3Count = newProperty(65, 0, null);
+
+  /** Get the {@code escalationLevel3Count} property. */
+  public int getEscalationLevel3Count() { return getInt(escalationLevel3Count); }
+
+  /** Set the {@code escalationLevel3Count} property. */
+  public void setEscalationLevel3Count(int v) { setInt(escalationLevel3Count, v, null); }
+
+  /** Slot for the property: escalationLevel3LastTime. */
+  public final static Property escalationLevel3LastTime = newProperty(65, BAbsTime.DEFAULT, null);
+
+  /** Get the {@code escalationLevel3LastTime} property. */
+  public BAbsTime getEscalationLevel3LastTime() { return (BAbsTime)get(escalationLevel3LastTime); }
+
+  /** Set the {@code escalationLevel3LastTime} property. */
+  public void setEscalationLevel3LastTime(BAbsTime v) { set(escalationLevel3LastTime, v, null); }
+
 ///////////////////////////////////////////////////////////////////////////
 // Actions
 ///////////////////////////////////////////////////////////////////////////
@@ -158,6 +215,14 @@
    * alarm service queue, not on the caller's thread.
    */
   public void routeAlarm(BAlarmRecord alarm) { invoke(routeAlarm, alarm, null); }
+
+  public final static Action resetEscalationActivity = newAction(0, null);
+
+  /**
+   * Clears the count and last time of all three escalation levels. The alarm counts, the stored
+   * records and the escalation settings are left alone.
+   */
+  public void resetEscalationActivity() { invoke(resetEscalationActivity, null, null); }
 
 ///////////////////////////////////////////////////////////////////////////
 // BTopics
@@ -216,7 +281,10 @@
     if ( property == totalAlarmCount ||
          property == openAlarmCount ||
          property == unackedAlarmCount ||
-         property == inAlarmCount )
+         property == inAlarmCount ||
+         property == escalationLevel1Count ||
+         property == escalationLevel2Count ||
+         property == escalationLevel3Count )
     {
       // Setting the property to 0 calls changed again for it. That call sees a value that is no
       // longer negative and stops, so a value of -3 ends up as 0 after one extra call.
@@ -224,59 +292,33 @@
     }
     else if (property == escalationLevel1Enabled)
     {
-      // Enabling sets bit 8 in the escalatedAlarm1 topic's flags and disabling clears it; other
-      // flag bits are kept. Levels 2 and 3 below follow the same pattern.
-      if (getEscalationLevel1Enabled())
-      {
-        int f = getFlags(escalatedAlarm1);
-        f |= 8;
-        setFlags(escalatedAlarm1, f);
-      }
-      else
-      {
-        int f = getFlags(escalatedAlarm1);
-        f &= ~8;
-        setFlags(escalatedAlarm1, f);
-      }
+      // The topic and the activity properties of a level are marked together. Levels 2 and 3
+      // below follow the same pattern.
+      markEscalationSlots(getEscalationLevel1Enabled(),
+        escalatedAlarm1, escalationLevel1Count, escalationLevel1LastTime);
     }
     else if (property == escalationLevel2Enabled)
     {
-      if (getEscalationLevel2Enabled())
-      {
-        int f = getFlags(escalatedAlarm2);
-        f |= 8;
-        setFlags(escalatedAlarm2, f);
-      }
-      else
-      {
-        int f = getFlags(escalatedAlarm2);
-        f &= ~8;
-        setFlags(escalatedAlarm2, f);
-      }
+      markEscalationSlots(getEscalationLevel2Enabled(),
+        escalatedAlarm2, escalationLevel2Count, escalationLevel2LastTime);
     }
     else if (property == escalationLevel3Enabled)
     {
-      if (getEscalationLevel3Enabled())
-      {
-        int f = getFlags(escalatedAlarm3);
-        f |= 8;
-        setFlags(escalatedAlarm3, f);
-      }
-      else
-      {
-        int f = getFlags(escalatedAlarm3);
-        f &= ~8;
-        setFlags(escalatedAlarm3, f);
-      }
-    }
-  }
-
-  /**
-   * Nothing happens at start; the alarm service is looked up only on first use, through
-   * getAlarmService.
+      markEscalationSlots(getEscalationLevel3Enabled(),
+        escalatedAlarm3, escalationLevel3Count, escalationLevel3LastTime);
+    }
+  }
+
+  /**
+   * Marks the activity properties of each escalation level to match its enable property, since
+   * changed does so only when a level is toggled. The topics' own flags are not touched here. The
+   * alarm service is looked up only on first use, through getAlarmService.
    */
   public void started()
-  { 
+  {
+    markEscalationSlots(getEscalationLevel1Enabled(), escalationLevel1Count, escalationLevel1LastTime);
+    markEscalationSlots(getEscalationLevel2Enabled(), escalationLevel2Count, escalationLevel2LastTime);
+    markEscalationSlots(getEscalationLevel3Enabled(), escalationLevel3Count, escalationLevel3LastTime);
   }
   
 /**
@@ -318,7 +360,21 @@
 ///////////////////////////////////////////////////////////////////////////
   
 /**
- * Store the alarm and route it to the recipients.
+ * Clear the count and last time of every escalation level.
+ */
+  public void doResetEscalationActivity()
+  {
+    setEscalationLevel1Count(0);
+    setEscalationLevel1LastTime(BAbsTime.DEFAULT);
+    setEscalationLevel2Count(0);
+    setEscalationLevel2LastTime(BAbsTime.DEFAULT);
+    setEscalationLevel3Count(0);
+    setEscalationLevel3LastTime(BAbsTime.DEFAULT);
+  }
+
+/**
+ * Store the alarm and route it to the recipients. Every escalation topic that fires is also noted
+ * in the count and last time of its level.
  */   
   public void doRouteAlarm(BAlarmRecord alarmRecord)
   {      
@@ -398,36 +454,26 @@
       fireAlarm(alarmRecord);
       BString escalatedLevel = (BString)alarmRecord.getAlarmData().get(ESCALATED);
 
-      // "level1" alarms
-      if (escalatedLevel != null)
-      {
-        // Levels add up: a higher level also fires every lower enabled topic. For example, a
-        // record at "level2", with levels 1 and 3 enabled and level 2 disabled, fires only
-        // escalatedAlarm1.
-        if ((getEscalationLevel1Enabled() &&
-           (escalatedLevel.equals(BString.make(LEVEL_1)) || 
-            escalatedLevel.equals(BString.make(LEVEL_2)) ||
-            escalatedLevel.equals(BString.make(LEVEL_3)))))
-        {
-          fireEscalatedAlarm1(alarmRecord);
-        }
-  
-        // "level2" alarms
-        if ((getEscalationLevel2Enabled() &&
-            (escalatedLevel.equals(BString.make(LEVEL_2)) ||
-            escalatedLevel.equals(BString.make(LEVEL_3)))))
-        {
-          //Don't fire the level 2 alarms if escalation level 2 is disabled.
-          fireEscalatedAlarm2(alarmRecord);  
-        }
-
-        // "level3" alarms
-        if ((getEscalationLevel3Enabled() &&
-            (escalatedLevel.equals(BString.make(LEVEL_3)))))
-        {
-          //Don't fire the level 3 alarms if escalation level 3 is disabled.
-          fireEscalatedAlarm3(alarmRecord);
-        }
+      // Levels add up: a higher level also fires every lower enabled topic. For example, a
+      // record at "level2", with levels 1 and 3 enabled and level 2 disabled, fires only
+      // escalatedAlarm1. A level is noted only after its topic has fired.
+      int reached = escalationRank(escalatedLevel);
+      if (reached >= 1 && getEscalationLevel1Enabled())
+      {
+        fireEscalatedAlarm1(alarmRecord);
+        noteEscalation(escalationLevel1Count, escalationLevel1LastTime);
+      }
+
+      if (reached >= 2 && getEscalationLevel2Enabled())
+      {
+        fireEscalatedAlarm2(alarmRecord);
+        noteEscalation(escalationLevel2Count, escalationLevel2LastTime);
+      }
+
+      if (reached >= 3 && getEscalationLevel3Enabled())
+      {
+        fireEscalatedAlarm3(alarmRecord);
+        noteEscalation(escalationLevel3Count, escalationLevel3LastTime);
       }
     }
     catch (ServiceNotFoundException e)
@@ -468,6 +514,42 @@
     return alarmService;
   }
   
+  /**
+   * Turns the value of the "escalated" facet into the number of the level it names. A missing,
+   * empty or unknown value gives 0, which reaches no level.
+   */
+  private static int escalationRank(BString escalatedLevel)
+  {
+    if (escalatedLevel == null) return 0;
+    if (escalatedLevel.equals(BString.make(LEVEL_1))) return 1;
+    if (escalatedLevel.equals(BString.make(LEVEL_2))) return 2;
+    if (escalatedLevel.equals(BString.make(LEVEL_3))) return 3;
+    return 0;
+  }
+
+  /**
+   * Adds one to a level's count and sets its last time to now.
+   */
+  private void noteEscalation(Property count, Property lastTime)
+  {
+    setInt(count, getInt(count) + 1, null);
+    set(lastTime, BAbsTime.now(), null);
+  }
+
+  /**
+   * Sets flag bit 8 on the given slots when the level is enabled and clears it when it is
+   * disabled. Other flag bits are kept, and flags that are already right are not written.
+   */
+  private void markEscalationSlots(boolean enabled, Slot... slots)
+  {
+    for (Slot slot : slots)
+    {
+      int oldFlags = getFlags(slot);
+      int newFlags = enabled ? (oldFlags | 8) : (oldFlags & ~8);
+      if (newFlags != oldFlags) setFlags(slot, newFlags);
+    }
+  }
+
   BAlarmService alarmService;
 
   ////////////////////////////////////////////////////////////////////////////
